In the constraint tables, a constraint with several conditions takes several rows, and every row after the first has its constraint columns blank. A user looking at a later row sees one condition but not what it belongs to, and no single row gives all the conditions together. Each constraint row should be able to supply a one-line description of its whole constraint, with every condition included and identical text on each row of that constraint, for use in something like a tooltip. This should work for error checks and for both kinds of option constraint. The existing columns must keep their current contents.

Each row holder pairs a constraint with one `conditionIndex`. Constraint-level getters such as `getMessage`, `getValueBeingSet` and `getPathToConstrain` return their field only when `isFirstLineOfConstraint()` is true, which means index 0 or `NO_CONDITION`. `getConditionValue` goes the other way and reads only the entry at the row's own index. That suits a grid, because repeated cells would be noise, but it leaves a row at index 1 or higher with no text saying which constraint it continues.

Take an option constraint with type "set", option "Color" and value "Red", and two conditions: "if", empty item, "Size", "==", "L", then "and", empty item, "Trim", "==", "Sport". On the row with index 1, `getValueBeingSet` gives empty text today and `getConditionValue` gives "Sport". With the new `getSummary`, both rows give "set Color Red if Size == L and Trim == Sport", while those two getters still return exactly what they did.

The simplest alternative is to let the constraint columns repeat on every row, but that changes what the tables show and loses the visual grouping. Another is to have the display code gather the text by walking neighbouring rows. That is fragile, and it is needless, since each holder already keeps a reference to the full constraint. I prefer to build the text in the holder, directly from the constraint's fields and not from the column getters, because those getters go blank on exactly the rows that need help.

The conditions are common to all kinds, so the loop over them belongs in `ConstraintCondition`. The leading part differs by kind, so I give the base class an `appendConstraint` hook that each subclass overrides. An error check contributes its type and message; a module-level constraint contributes type, option and value; the general one contributes type, item, path, option and value. The general version overrides the whole hook and does not extend the inherited one, because item and path read naturally before the option and calling the parent first would push them to the end. The base hook has an empty body and is not abstract, so `ConstraintCondition` stays a concrete class and anything that may instantiate it keeps compiling.

A row built with `NO_CONDITION` must not touch the condition array, which is probably empty or unset for such a constraint. The summary therefore checks `hasCondition()` before the loop, the same guard `getConditionValue` uses. An error check of type "error" with message "Not offered" and no condition gives just "error Not offered".

Some fields may well be unset, for instance the item of a condition in a module-level constraint. Plain concatenation would print the word "null" or leave doubled spaces, so a small helper, `appendParts`, skips null and empty parts and puts a single space only between parts that are present. One consequence is that a condition comparing against an empty value ends at its operator. I accept that, because inventing a placeholder would put text in the summary that the model does not contain.

Nothing calls the new method yet. `MVTableTreeModel` creates these holders and `MVTableNode` wraps at least the module-level one, so they are the likely places to hook up a tooltip later. Neither needs to change now, as the constructors and existing getters keep their signatures and results. I keep `getSummary` package-private like the getters around it.

A test should pin down that rows 0 and 1 of a two-condition constraint return equal summaries containing both conditions in array order, and that `getValueBeingSet` is still empty on row 1. It should also cover a `NO_CONDITION` row whose condition array is null, a condition with a null item leaving neither "null" nor a double space, and the general kind placing item and path between the type and the option.

@@ -120,6 +120,11 @@
       return (isFirstLineOfConstraint())? getErrorCheck().message: "";
     }
 
+    @Override
+    protected void appendConstraint(StringBuilder summary) {
+      appendParts(summary, getErrorCheck().type, getErrorCheck().message);
+    }
+
     ErrorCheck getErrorCheck() {
       // The cast holds because the only constructor takes an ErrorCheck.
       return (ErrorCheck) constraint;
@@ -144,6 +149,12 @@
       return (isFirstLineOfConstraint())? getOptionConstraint().value: "";
     }
 
+    @Override
+    protected void appendConstraint(StringBuilder summary) {
+      appendParts(summary, getOptionConstraint().type, getOptionConstraint().option,
+          getOptionConstraint().value);
+    }
+
     OptionConstraint getOptionConstraint() {
       return (OptionConstraint) constraint;
     }
@@ -165,6 +176,13 @@
 
     String getPathToConstrain() {
       return (isFirstLineOfConstraint())? getOptionConstraint().path: "";
+    }
+
+    @Override
+    protected void appendConstraint(StringBuilder summary) {
+      // Item and path go before the option, so the module-level text cannot simply be extended.
+      appendParts(summary, getOptionConstraint().type, getOptionConstraint().item,
+          getOptionConstraint().path, getOptionConstraint().option, getOptionConstraint().value);
     }
 
     GeneralOptionConstraintCondition(OptionConstraint constraint, int conditionIndex) {
@@ -196,6 +214,23 @@
       return (hasCondition())? constraint.condition[conditionIndex].value: "";
     }
 
+    /**
+     * Describes the whole constraint, with all its conditions, in one line of text. Unlike the
+     * column getters it gives the same text on every row of the constraint.
+     */
+    String getSummary() {
+      StringBuilder summary = new StringBuilder();
+      appendConstraint(summary);
+      if (hasCondition()) {
+        for (int i = 0; i < constraint.condition.length; i++) {
+          appendParts(summary, constraint.condition[i].ifOrAnd, constraint.condition[i].item,
+              constraint.condition[i].option, constraint.condition[i].op,
+              constraint.condition[i].value);
+        }
+      }
+      return summary.toString();
+    }
+
     protected ConstraintCondition(Constraint constraint, int conditionIndex) {
       this.constraint = constraint;
       this.conditionIndex = conditionIndex;
@@ -207,6 +242,24 @@
       return (conditionIndex == 0 || conditionIndex == NO_CONDITION);
     }
 
+    /**
+     * Adds the constraint-level fields to the summary; each kind of constraint supplies its own
+     */
+    protected void appendConstraint(StringBuilder summary) {
+    }
+
+    protected static void appendParts(StringBuilder summary, String... parts) {
+      for (String part : parts) {
+        // Unset or empty fields add neither text nor a stray space.
+        if (part != null && part.length() > 0) {
+          if (summary.length() > 0) {
+            summary.append(' ');
+          }
+          summary.append(part);
+        }
+      }
+    }
+
     protected boolean hasCondition() {
       return conditionIndex != NO_CONDITION;
     }
